After a text import, a caller can learn that a unit is missing but not why. A name nobody recognises and a name that is recognised but yields no selection look the same. A missing unit that names an enhancement also turns up twice, once as unmatched and once as an unresolved enhancement.

The import result should offer one ordered account of what was lost: detachments, units, enhancements and unrecognised text. Each loss should appear once under its real cause, with readable wording, and also as a short text with repeats counted. The existing result lists must keep their contents.

The result of an import already carries most of the facts about what went wrong, but it spreads them over several lists that a caller has to combine. There are unmatched units, units with an unresolved enhancement, unresolved detachments and unrecognised paragraphs. Anyone who wants to tell a user what did not survive has to merge these by hand, and merging them naively gives a misleading answer.

The first cause is in how a unit judges itself. The isMatched property is true exactly when selection is not null, and unmatchedUnits is simply every unit for which it is false. That is a sound test for whether the unit is in the roster, but it flattens two different failures. A unit may have no match at all, or it may have a match from which no selection was built. The first suggests a spelling problem or the wrong catalogue, while the second points at the game data or the construction step. The match field holds the difference, and nothing in the result draws on it.

The second cause is the overlap between two lists. In addUnit, a unit that could not be constructed gets a null enhancementMatch, and the comment there says outright that such a unit is reported in unresolvedEnhancements as well as in unmatchedUnits. The hasUnresolvedEnhancement property only checks that an enhancement was named and that its match is null, so it cannot separate a bad enhancement name from an enhancement that never had a unit to sit on.

I could tighten hasUnresolvedEnhancement so that it requires a built selection. That would remove the double entry, but it would also silently shrink a list that callers may already rely on. The route router holds the ImportResult as a whole, so whatever is displayed from it further along probably reads these properties. I leave both lists with exactly the contents they have and add a separate view that assigns each loss to one cause.

For that view I want types rather than bare strings. A sealed ImportIssue with one case per cause lets a screen treat a missing unit differently from an unreadable paragraph, and lets it reach the ImportedUnit behind the problem. Each case also carries a message, so a caller with simple needs does not have to write its own wording for five cases. An enum beside the unit would cover units only and would leave detachments and stray text out of the single list.

The decision for a unit belongs on ImportedUnit, because every input it needs is there. The order of the checks is what makes it correct. With no selection and no match, the unit was not found. With no selection but a match, it was not constructed. Only after those two is the enhancement considered, so EnhancementNotApplied always concerns a unit that really is in the roster. Otherwise the property is null.

Take a unit whose name is "Grey Wardens", naming the enhancement "Old Banner", with match and selection both null. Under the present lines it sits in unmatchedUnits and again in unresolvedEnhancements, so a merged list shows two problems. Under the new ones its issue is a single UnitNotFound, whose message reads: Unit "Grey Wardens" was not found in the catalogue; its enhancement "Old Banner" is missing with it. The enhancement is still mentioned, because the user needs to know to add it back along with the unit.

Now take the same unit with a match and a selection but no enhancement match. Today it appears only in unresolvedEnhancements, and it still does. Its issue becomes EnhancementNotApplied, with the message: Enhancement "Old Banner" could not be applied to "Grey Wardens". If the match exists but the selection is null, the issue is UnitNotConstructed instead, which is the case that cannot be told apart from an unknown name in unmatchedUnits today.

The combined list puts detachments first, then units, then unrecognised paragraphs. Units already come back one per parsed unit in export order, including the failed ones, so the unit section follows the order in which the user sees them in the text. The paragraphs go last because I only have them as a plain list of strings, with no position relative to the units. I build the list from the existing properties instead of collecting it during the import, so it cannot drift from them, and an ImportResult constructed directly gets it too.

The text form needs a little care. An army often repeats a unit, and three identical lines about the same missing name are noise, so equal messages collapse into one line with a count such as (x3). Grouping keeps the order of first appearance. An unrecognised paragraph may span several lines, which would break a one-line-per-problem report, so its message quotes only the first line after trimming, while the issue itself keeps the whole paragraph. Two different paragraphs with the same first line therefore share a line in the text but remain separate in the list, which I find acceptable for a summary.

An empty list should not be oversold. It means that every detachment, unit and enhancement named in the text was placed and that no paragraph went unrecognised. It does not promise that model counts or wargear agree with the export, and for that reason I document the scope on the property and do not offer a flag claiming the import is complete.

Everything here is additive for callers. The constructors of ImportRequest, ImportedUnit and ImportResult keep their parameters, and the new members are computed, so equality of the data classes is unaffected. The comments that describe the double listing need to say that it applies to the separate lists only, since the new view counts such a unit once.

Tests should pin down the three unit outcomes plus the clean one, built directly from ImportedUnit values with and without match and selection. One case should hold a failed unit that names an enhancement and check that it yields one issue while still being in both older lists. Others should check the order across the three groups, the count on repeated messages, the first-line rule for a multi-line paragraph, and an empty report when nothing is lost.

@@ -15,6 +15,9 @@
  * set-up, point repricing, matching and construction — lives in [RosterImportSupport].
  * What is parser-specific stays here: detachment application via [DetachmentApplier] and
  * the name-only [GwAppEnhancementApplier] path for the Enhancements section.
+ *
+ * Whatever the text names but the import could not place is listed, by cause, in
+ * [ImportResult.issues].
  */
 object GwAppRosterImporter {
 
@@ -26,6 +29,45 @@
         val availableCatalogues: List<CatalogueVO> = emptyList(),
         val rosterName: String? = null
     )
+
+    /**
+     * One thing in the export text that did not make it into the roster. Every loss is reported
+     * once, under its cause: an enhancement that is missing only because its unit is missing
+     * belongs to the unit's issue and gets none of its own.
+     */
+    sealed interface ImportIssue {
+        /** One-line description, using the names as the export spells them. */
+        val message: String
+
+        /** A header detachment that has no counterpart in the game data. */
+        data class DetachmentNotResolved(val name: String) : ImportIssue {
+            override val message: String get() = "Detachment \"$name\" could not be resolved"
+        }
+
+        /** No catalogue entry matched the unit's name. */
+        data class UnitNotFound(val unit: ImportedUnit) : ImportIssue {
+            override val message: String
+                get() = "Unit \"${unit.parsed.name}\" was not found in the catalogue" + lostEnhancementNote(unit)
+        }
+
+        /** The unit's name matched, but no selection could be built from the match. */
+        data class UnitNotConstructed(val unit: ImportedUnit) : ImportIssue {
+            override val message: String
+                get() = "Unit \"${unit.parsed.name}\" was found but could not be built" + lostEnhancementNote(unit)
+        }
+
+        /** The unit is in the roster, but without the enhancement it names. */
+        data class EnhancementNotApplied(val unit: ImportedUnit) : ImportIssue {
+            override val message: String
+                get() = "Enhancement \"${unit.parsed.enhancement}\" could not be applied to \"${unit.parsed.name}\""
+        }
+
+        /** A paragraph the parser could not interpret; the message quotes its first line only. */
+        data class TextNotRecognized(val paragraph: String) : ImportIssue {
+            override val message: String
+                get() = "Text not recognized: ${paragraph.trim().lineSequence().first()}"
+        }
+    }
 
     /** A parsed unit plus its resolved outcome. */
     data class ImportedUnit(
@@ -40,9 +82,20 @@
          */
         val isMatched: Boolean get() = selection != null
 
-        /** The unit names an enhancement, but it could not be resolved or applied. */
+        /** The unit names an enhancement, but it could not be resolved or applied. Also true when
+         *  the unit itself was not built; [issue] tells the two apart. */
         val hasUnresolvedEnhancement: Boolean
             get() = parsed.enhancement != null && enhancementMatch == null
+
+        /** Why the unit or its enhancement is missing from the roster, or null when both were
+         *  placed. A missing unit takes precedence over its enhancement. */
+        val issue: ImportIssue?
+            get() = when {
+                !isMatched && match == null -> ImportIssue.UnitNotFound(this)
+                !isMatched -> ImportIssue.UnitNotConstructed(this)
+                hasUnresolvedEnhancement -> ImportIssue.EnhancementNotApplied(this)
+                else -> null
+            }
     }
 
     /**
@@ -71,9 +124,29 @@
         val unmatchedUnits: List<ImportedUnit> get() = units.filterNot { it.isMatched }
 
         /** Units whose named enhancement could not be applied (see
-         *  [ImportedUnit.hasUnresolvedEnhancement]). */
+         *  [ImportedUnit.hasUnresolvedEnhancement]). Overlaps with [unmatchedUnits]; use [issues]
+         *  for a list without repeats. */
         val unresolvedEnhancements: List<ImportedUnit>
             get() = units.filter { it.hasUnresolvedEnhancement }
+
+        /**
+         * Everything that was lost, each loss once: detachments, then units in export order, then
+         * unrecognized paragraphs. Empty means that all named detachments, units and enhancements
+         * were placed, not that model counts or wargear agree with the export.
+         */
+        val issues: List<ImportIssue>
+            get() = listOf<List<ImportIssue>>(
+                unresolvedDetachments.map { ImportIssue.DetachmentNotResolved(it) },
+                units.mapNotNull { it.issue },
+                unrecognizedParagraphs.map { ImportIssue.TextNotRecognized(it) }
+            ).flatten()
+
+        /** The [issues] as text, one line per distinct message with a count on repeated ones.
+         *  Empty when there are no issues. */
+        fun issueReport(): String =
+            issues.groupBy { it.message }.entries.joinToString("\n") { (message, repeats) ->
+                if (repeats.size == 1) message else "$message (x${repeats.size})"
+            }
     }
 
     fun import(request: ImportRequest): ImportResult {
@@ -98,7 +171,7 @@
         )
 
         // One ImportedUnit per parsed unit, in export order, including unmatched ones, so callers
-        // can list what failed.
+        // can list what failed. ImportResult.issues takes its unit order from here.
         val units = parsed.units.map { addUnit(it, setup, request.primaryCatalogue) }
 
         // Runs once, after the detachments and every unit have been added, so no selection is left
@@ -128,8 +201,17 @@
         } else {
             // A unit that names an enhancement but could not be constructed also lands here, so it
             // is reported in unresolvedEnhancements as well as in unmatchedUnits.
+            // ImportResult.issues lists it once, under the unit.
             null
         }
         return ImportedUnit(parsedUnit, result.match, result.selection, enhancementMatch)
     }
+
+    /** Message suffix for a missing unit that takes its enhancement with it; empty without one. */
+    private fun lostEnhancementNote(unit: ImportedUnit): String =
+        if (unit.parsed.enhancement != null) {
+            "; its enhancement \"${unit.parsed.enhancement}\" is missing with it"
+        } else {
+            ""
+        }
 }
